The delete confirmation dialog takes its message and both button labels from the translation in the user config, and uses the app's own strings only when a value is null. A translation that is present but empty or only whitespace is shown as it is. The dialog can then ask nothing, and an empty delete label leaves no button to confirm with.

Blank texts should be treated like missing ones, for the message with any identifier and for both buttons. Non-blank texts must appear unchanged, and all three should come from the same config read.

showDeleteConfirmation fills three texts from the user config: the message, the label of the positive button and the label of the negative button. Each of them is read through a chain of safe calls that ends in an elvis operator and getString. That operator reacts to null only. A string that exists but has no visible content counts as a valid value, so it goes straight to the dialog builder.

The effect is worst for the positive button. The alert dialog implementation hides a button whose label is empty and that has no icon, and no icon is set here. With an empty deleteText the button disappears, the ConfirmClickListener is never triggered, and the block passed by the caller cannot run. The user opens a delete dialog that offers no way to delete, and nothing throws, so the failure is silent.

The other two texts fail more mildly, but from the same cause. An empty cancelText removes the Cancel button, so the user is left to dismiss the dialog by some other route, such as the back button. An empty or blank message produces a dialog that does not say what is about to be deleted. That is a poor state for a destructive action, because the message is the reason for having the dialog at all.

A concrete case makes this clear. Suppose the translation has deleteText equal to "" and cancelText equal to "Cancel". Today the expression for the positive label evaluates to "", because "" is not null, and the dialog appears with only the Cancel button. With the new lines the blank value is rejected, the label becomes the text of R.string.delete, and both buttons appear. The cancel label is still "Cancel", exactly as configured.

A second case concerns the message. With the identifier "RESIZE_NAME" and deleteConfirmationTextForName equal to two spaces, the present code passes those two spaces to setMessage, and the user sees no question. Under the new lines the message is R.string.delete_confirmation_text_default. The same happens for a null identifier or any other identifier when deleteConfirmationText is blank.

I test for blank rather than for empty. A label made of spaces is not empty for the dialog, so the button would stay, but it would have no readable caption. For the user that is hardly better than a missing button. isNullOrBlank from the standard library covers null, the empty string and whitespace in a single check, so the existing null fallback is preserved by the same condition.

The rule has to hold for every text in this dialog, so I want it written once. A small private extension on Context, textOrDefault, takes the configured text and a string resource ID and returns either the text or the resource string. The alternative is to append takeIf with isNotBlank to every chain. That would work, but it repeats the condition at each fallback, and the present shape already spells out the message fallback three times. A later text could easily miss the condition again.

The message selection can become simpler at the same time. Today there is a let around a when, followed by an outer elvis for the null identifier, and that outer branch reads the same deleteConfirmationText as the else branch. A when directly on the nullable identifier expresses the same choice: "RESIZE_NAME" selects deleteConfirmationTextForName, and everything else, including null, selects deleteConfirmationText. The blank check is then applied once, after the choice.

I considered letting a blank deleteConfirmationTextForName fall back to deleteConfirmationText before the default string. It might read better in some languages, but it would change what happens today when the name text is null, which is to go directly to R.string.delete_confirmation_text_default. Blank should behave like missing, and missing already has a defined result. So I keep that order and do not introduce a second level of fallback.

The current code also calls getUserConfigData three times for one dialog: once for the message, whichever branch is taken, and once for each button. If the config were replaced between those calls, the message and the labels could come from different translations. Holding the translation in a local value before the builder is created avoids that and makes the later expressions shorter. The call probably has no side effect that a caller relies on, but that should be checked in PreferencesHelper.

A null preferencesHelper, a null config and a null translation all still have to work. In each of these cases the local translation is null, the safe calls yield null, and textOrDefault returns the resource string. That is the result the elvis operators give now. The signature of showDeleteConfirmation stays as it is, so callers need no adjustment, and they see a difference only when a configured text is blank.

textOrDefault accepts a nullable CharSequence and returns a CharSequence, which is what the message and button setters of the builder take. It returns a non-blank text untouched and does not trim it. A configured " Delete " therefore keeps its spaces, since the helper should only decide whether a text is usable, not edit it. Because the function is private to the file, it adds nothing to what other files can call.

The documentation should state the rule, because the reason for it is not obvious from the call sites. Someone who sees a blank check on a button label may take it for cosmetics and drop it. I therefore describe in the KDoc that a button with an empty label is hidden by the dialog. The note about null and other identifiers still holds, so it moves next to the else branch of the new when.

A test should show the dialog with a translation whose deleteText is "" and assert that the positive button is visible, carries the default label and runs the block when clicked. Similar cases belong to cancelText and to the message, with "RESIZE_NAME", with another identifier and with null. One case with whitespace only separates blank from empty. Finally, a fully populated translation should appear word for word, so that the fallback never replaces a usable text.

@@ -87,61 +87,86 @@
 /**
  * Shows a confirmation dialog with a custom message and optional identifier,
  * executing the provided block if the user confirms the deletion.
+ *
+ * The message and both button labels come from the translation in the user config.
+ * A text that is missing or blank there is replaced by the matching string resource:
+ * the dialog hides a button whose label is empty, so without the replacement the user
+ * could be left with no way to confirm or cancel.
+ *
+ * @param preferencesHelper Source of the user config; null means default strings only.
+ * @param identifier Selects the message; "RESIZE_NAME" has its own text.
+ * @param block Executed when the user confirms the deletion.
  */
 fun Context.showDeleteConfirmation(
     preferencesHelper: PreferencesHelper?,
     identifier: String?,
     block: () -> Unit
 ) {
+    // Read the translation once, so the message and both labels belong to the same config
+    val translation = preferencesHelper?.getUserConfigData()?.translation
+
     // Create the dialog builder
     MaterialAlertDialogBuilder(this).apply {
         // Pick the confirmation message by identifier; names being resized
         // get their own text, everything else uses the general delete text.
+        val configuredMessage = when (identifier) {
+            "RESIZE_NAME" -> translation?.deleteConfirmationTextForName
+
+            // Both a null identifier and any identifier other than "RESIZE_NAME" end
+            // up with deleteConfirmationText.
+            else -> translation?.deleteConfirmationText
+        }
+
+        // Each message falls back to the default string when preferencesHelper,
+        // the config, its translation or the field is null, or when the field is blank.
         setMessage(
-            identifier?.let { id ->
-                when (id) {
-                    "RESIZE_NAME" -> {
-                        // Each message falls back to the default string when preferencesHelper,
-                        // the config, its translation or the field is null.
-                        preferencesHelper?.getUserConfigData()
-                            ?.translation
-                            ?.deleteConfirmationTextForName
-                            ?: getString(R.string.delete_confirmation_text_default)
-                    }
-
-                    else -> {
-                        // Both a null identifier and any identifier other than "RESIZE_NAME" end
-                        // up with deleteConfirmationText.
-                        preferencesHelper?.getUserConfigData()
-                            ?.translation
-                            ?.deleteConfirmationText
-                            ?: getString(R.string.delete_confirmation_text_default)
-                    }
-                }
-            } ?: preferencesHelper?.getUserConfigData()
-                ?.translation
-                ?.deleteConfirmationText
-                ?: getString(R.string.delete_confirmation_text_default)
+            textOrDefault(
+                configuredMessage,
+                R.string.delete_confirmation_text_default
+            )
         )
 
         // Set the “Delete” button (positive action) and its click handler
         setPositiveButton(
             // Get the Delete button text
-            preferencesHelper?.getUserConfigData()?.translation?.deleteText
-                ?: getString(R.string.delete),
+            // (never blank, otherwise the deletion could not be confirmed)
+            textOrDefault(
+                translation?.deleteText,
+                R.string.delete
+            ),
             ConfirmClickListener(block)
         )
 
         // Set the “Cancel” button (negative action), which dismisses the dialog
         setNegativeButton(
-            preferencesHelper?.getUserConfigData()?.translation?.cancelText
-                ?: getString(R.string.cancel)
+            // Get the Cancel button text, which must not be blank either
+            textOrDefault(
+                translation?.cancelText,
+                R.string.cancel
+            )
         ) { dialog, _ -> dialog.dismiss() }
 
         // Build and display the dialog
         show()
     }
 }
+
+/**
+ * Returns the configured text unchanged if it has visible content,
+ * or the given string resource if it is null, empty or only whitespace.
+ *
+ * @param configuredText The text from the user config, if there is one.
+ * @param defaultResId The string resource ID to use instead of a missing or blank text.
+ */
+private fun Context.textOrDefault(
+    configuredText: CharSequence?,
+    defaultResId: Int
+): CharSequence =
+    if (configuredText.isNullOrBlank()) {
+        getString(defaultResId)
+    } else {
+        configuredText
+    }
 
 /**
  * Shows a short Toast for the given string resource ID,
